The order list forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores the process. After the user switches to another state tab or scrolls down the list, a recreation brings back the tab that was first requested in the intent, along with the top of a freshly loaded list. Recreation should keep the tab the user last chose and put the list back at the position it had. A tab change the user makes afterwards should still start at the top, and opening the screen fresh should behave exactly as today.

Today the tab that opens is decided in onCreateNew by `getIntent().getIntExtra("index", 0)`. That value is used both as the index into STATES and as the argument to `mTab.setCurrentTab(index)`. The listener in onTabSelect changes `state` when the user picks another tab, but it does not record the position anywhere that outlives the activity, and onCreateNew ignores the `savedInstanceState` it is given. After a recreation the intent is unchanged, so the screen goes back to the intent's tab.

Here is an example. The screen opens with index 0, so `state` is "" and the first tab is highlighted. The user taps the fourth tab, so onTabSelect sets `state` to STATES[3], which is "wait_receiving", and reloads. After a rotation, onCreateNew reads index 0 from the intent again and the list shows "" (all orders) with the first tab highlighted. With the new code, the saved bundle holds 3, so `state` comes back as "wait_receiving" and `setCurrentTab(3)` highlights the tab the user had chosen.

The scroll position has the same gap. The LinearLayoutManager is created as a local inside onCreateNew and handed straight to the RecyclerView. Nothing keeps a reference to it, and the list is filled only by `adapter.setNewData(model.getD())` in hnSuccess. RecyclerView can save its own layout state, but that state is applied when the view is restored, which happens before any data exists. The list is then refilled from the network later, so the restored position has nothing to land on.

My plan is to keep the current tab position in a field, `tabIndex`, and to set it both at start-up and in onTabSelect. I also keep the layout manager in a field. An onSaveInstanceState override writes the tab index and the layout manager's own saved state into the bundle under two keys that belong to this class. On recreation, onCreateNew reads the index from the bundle, with the intent's index as the fallback. It also holds the list state in a field, `pendingListState`, until the first successful response arrives. hnSuccess applies that state right after setNewData and then clears it, so later refreshes behave as they do now.

I considered saving the `state` string instead of the index. The index is the better choice, because the tab highlight needs the position and `state` follows from STATES. Saving the string would also need a reverse lookup. The subclass RefundGoodsAct calls `super.onCreateNew` and then probably hides mTab and sets `state` itself. With the index approach, its own assignment still runs after the restore and still wins, so the subclass keeps working unchanged.

I also considered saving the whole list of orders so the screen could show it at once without a request. That would mean making the model parcelable or serialising it, and it would show data that may be stale. Restoring only the position and reloading as today is smaller, and it leaves the request to /shop/order/orderList untouched: the same `state` and `store_id` parameters, sent in the same way.

A tab change has to drop any pending list state. If the user switches tabs before the first response after recreation arrives, the saved position belongs to the old state's list and must not be applied to the new one. Clearing `pendingListState` in onTabSelect handles that case. It also keeps the behaviour the user expects today, where a new tab's list starts from the top once it replaces the old one.

Failures need thought too. hnErr only closes the refresh header and shows a toast, so a pending state survives an error. It is applied on the next success, whether that comes from a pull-to-refresh or a retry. That is reasonable, because the user has not moved anywhere meanwhile. If the response is shorter than before, LinearLayoutManager discards an anchor position that is past the end of the list when it lays out, so restoring an old position onto a shorter list does not crash.

A second recreation can happen before the first load finishes, for example with two quick rotations. At that moment the layout manager has no meaningful position yet. So onSaveInstanceState writes the still-pending state when there is one, and falls back to the layout manager's current state otherwise. That way the original position is not overwritten by an empty one. A fresh start has a null `savedInstanceState`, so nothing is read, `pendingListState` stays null, and the intent's index is used exactly as today.

The comment above the index read says index comes from the intent and must be 0 to 4. I am updating it to say that a restored index takes precedence. A saved index always comes from a real tab position or from an earlier valid intent index, so it stays within STATES. The comments in hnSuccess and onTabSelect stay true. The old list still stays until a new request succeeds, and the only addition is that the first success after a recreation also restores the position. The class javadoc does not claim anything about recreation, so it needs no change.

The new code needs the android.os.Parcelable import for the pending state field. Everything else it uses is already in the file or is a standard Activity, Bundle or LinearLayoutManager method. The bundle keys are private constants and only local saved-instance data depends on them, so no server-facing or persisted format changes.

For tests, the existing ShopOrderActTest builds the activity through `app.routed`. A new case should select a tab, recreate the activity, and check that `state` and the current tab match the selection rather than the intent's index. Another case should check that a tab change after recreation discards the pending position. A third should check that a fresh open with no saved state still uses the `index` extra unchanged.

@@ -8,6 +8,7 @@
 package com.live.shoplib.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +37,22 @@
 
     /** The tabs' states, by openShopOrder's index; "" is all. */
     private static final String[] STATES = {"", "non_payment", "drop_shipping", "wait_receiving", "received"};
+    /** Saved-instance key for the selected tab position. */
+    private static final String KEY_TAB = "ShopOrderAct.tab";
+    /** Saved-instance key for the list's scroll state. */
+    private static final String KEY_LIST = "ShopOrderAct.list";
+    /**
+     * The position of the selected tab, kept so that a recreated activity opens on the tab the
+     * user last chose instead of the one named by the intent.
+     */
+    private int tabIndex;
+    /** Kept so that its scroll state can be saved and restored. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list's scroll state from before a recreation. It is applied after the first successful
+     * load, because the list is empty until then, and it is dropped when the user changes tab.
+     */
+    private Parcelable pendingListState;
     /**
      * Protected so that subclasses can hide it.
      */
@@ -68,7 +85,8 @@
         mPtr = findViewById(R.id.ptr_refresh);
         mLoading = findViewById(R.id.loading);
         RecyclerView recycler = findViewById(R.id.recyclerview);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         // Pull down only. The load-more callback below is empty, so each request asks for one
         // state's list without a page number.
@@ -84,8 +102,14 @@
             }
         });
         // index picks both the first state and the highlighted tab, and must be 0 to 4 to index
-        // STATES. For example, index 2 gives "drop_shipping" and the third tab.
+        // STATES. For example, index 2 gives "drop_shipping" and the third tab. When the activity
+        // is recreated, the tab the user last chose takes precedence over the intent's index.
         int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB, index);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST);
+        }
+        tabIndex = index;
         state = STATES[index];
         // The labels follow the order of STATES. The two must stay aligned, because onTabSelect
         // uses the tab position as the STATES index.
@@ -96,6 +120,9 @@
             @Override
             public void onTabSelect(int position) {
                 // The old list stays until the new request succeeds, and then it is replaced.
+                // A scroll state saved for the previous tab no longer applies.
+                tabIndex = position;
+                pendingListState = null;
                 state = STATES[position];
                 getInitData();
             }
@@ -104,6 +131,18 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabIndex);
+        if (layoutManager != null) {
+            // A state not yet applied is kept as it is, so a second recreation before the first
+            // load does not replace it with the empty list's position.
+            outState.putParcelable(KEY_LIST, pendingListState != null
+                    ? pendingListState : layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -118,6 +157,11 @@
                 // The refresh header is closed on both outcomes, so a pull never leaves it open.
                 closeRefresh(mPtr);
                 adapter.setNewData(model.getD());
+                // After a recreation, the first list that arrives is scrolled back to where it was.
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 // An empty answer shows the empty state. On error, the list and loading status are
                 // left as they were.
                 mLoading.setStatus(adapter.getItemCount() == 0 ? HnLoadingLayout.Empty : HnLoadingLayout.Success);
